The asset stock detail screen ignores a failed tabs request completely. If the network call fails on first open, the user gets an empty pager with no message and no way to try again except leaving and coming back. If the reload after a request, distribute or return fails, the old tabs and stock figure stay on screen with no sign that they may be stale. A reload that comes back with no tabs also leaves the tab strip showing. The screen should recover from a dropped connection on its own. When it cannot, it should tell the user and offer a retry, and it should never show an empty tab strip.

Today the screen sends one request, api/asset_tabs, from callAssetTabs. It sends it once from initViews and again from onActivityResult whenever a launched screen returns RESULT_OK. The success path is handled carefully. onSuccessResponse clears and refills tabData and mFragmentdata, notifies the adapter, evens out the tab widths and writes the available stock. A null body or a false status falls back to NativeUtils.successNoAlert. onFailureResponse, though, has an empty body. Whatever the base class reports there, for this screen or any other URL, is silently dropped.

The effect depends on when the failure happens. On first open, tabData is still empty, the pager has nothing to show, and tv_available_stock still holds the distribute stock taken from the intent. The success handler is the only place that makes tabLayout visible, so the strip stays in whatever state the layout gives it. The user sees a half-empty screen and gets no explanation. After an update, the failure leaves the previous tabs and the previous available stock in place. isUpdate has already been set to true, so the caller will refresh on back. The user on this screen, however, is looking at figures that no longer match what they just changed.

Most failures of a read like this are transient, such as a dropped connection or a request that timed out. My plan has two steps. The first failure in a row is retried quietly by calling callAssetTabs again, without involving the user. If that retry fails too, the user sees a dialog with a Retry button. I keep a counter of consecutive failures, tabsFailureCount, and a constant for how many failures are absorbed before asking, set to 1. Any response from the server resets the counter to zero, whether the status is true or false, because it shows the connection works. A deliberate new reload from onActivityResult also resets it, because that reload is a fresh attempt and was not prompted by the dialog.

With these values, the first failure raises the count from 0 to 1. Since 1 is not greater than 1, the request is sent again. A second failure raises it to 2, and the dialog appears. If the user taps Retry and that attempt also fails, the count becomes 3 and the dialog appears immediately. A request the user asked for is never followed by a hidden extra attempt, so the user waits for at most one round trip per tap. Under the present code, all three of those failures do nothing visible.

The dialog's wording and its second button depend on whether tabs are already on screen. When tabData is non-empty, the failure was a reload. The message says the details could not be refreshed and may be out of date, and the second button is Dismiss, which keeps the existing tabs usable. When tabData is empty, nothing was ever loaded. The message says the details could not be loaded, and the second button is Close, which leaves the screen. Close goes through onBackPressed rather than finish. If isUpdate is already true, the caller is still sent RESULT_OK, so the back handling remains the one place that decides how the screen exits. The message passed to onFailureResponse is appended below the fixed text when it is not empty. TextUtils.isEmpty covers both null and "".

I use the framework android.app.AlertDialog. It needs nothing beyond the platform, and the file already works with DialogInterface. I considered reusing NativeUtils.successNoAlert for the failure case, as the false-status branch does. That alert offers no retry, though, and I do not know what it says. Reusing it would also blur two different situations: the server answering "no" and the server not answering at all. The false-status and null-body branches keep calling successNoAlert exactly as now. Retrying a server that gave a definite answer is unlikely to help.

The dialog is created with setCancelable(false), so the user has to choose between the two buttons. Tapping outside it cannot leave a blank screen with no dialog. The dialog reference is kept in a field so it can be dismissed from three places. The first is the success handler, in case an answer arrives while it is showing. The second is the start of showTabsFailedDialog, so two dialogs never stack. The third is onDestroy, so the window does not leak when the activity is closed or recreated while the dialog is up. A failure can also be delivered after the user has already backed out, so showTabsFailedDialog returns early when isFinishing() is true.

The empty-tabs gap is a separate weakness in the same loading flow. Right now the block checks tabData.size() > 0 and sets tabLayout to VISIBLE, and there is no else. If a reload after an update returns zero tabs, the lists are cleared, the adapter is notified, and setupWithViewPager repopulates the strip with nothing. The strip stays visible because nothing ever hides it. Adding an else branch that sets it to GONE makes the strip's visibility follow the current data in both directions. For example, with two tabs on screen and a reload that returns an empty tab list with status true, the present code leaves a visible, empty strip. The new code hides it.

The counter reset and the dialog dismissal go at the top of the api/asset_tabs case, before the null check on the parsed response. That way they apply whichever branch follows. The null-response branch is included because a response did come back, even if it could not be parsed. The switch's default branch in onFailureResponse stays a no-op, so other URLs behave exactly as before.

I am not adding a guard against overlapping requests, even though onActivityResult could in theory fire while the first load is still running. Such a guard needs a loading flag that every path through callPostData clears. If that method can ever return without calling either callback, the flag would stay set, and every later reload would be blocked. That outcome is worse than the harmless double rebuild that overlap causes today. This design instead only reacts to callbacks that actually arrive.

I am probably relying on the base class passing the same "api/asset_tabs" string to onFailureResponse that it passes to onSuccessResponse. The success switch already depends on that string, so the failure switch matches on it in the same way. It still has to be checked that callPostData routes network errors and timeouts to onFailureResponse rather than handling them internally. Also, onDestroy is overridden and calls super afterwards; I am assuming LanvitiaBaseActivity does not declare onDestroy final, which also needs checking.

Callers are unaffected. MyAssetActivity starts this screen with the same extras and still gets RESULT_OK on back after an update, and now also when Close is chosen after an update. MyAssetFragments casts its context to this activity; every new member is package or private, and no existing member changes name or type. The request body, the intent keys for the three launched screens and the shared request code all stay as they are.

A test should confirm the following. The first simulated failure of api/asset_tabs sends the request again and shows no dialog. The second failure shows the dialog, with the refresh wording when tabData already holds entries and the load wording when it is empty. A success after a failure resets the count, so the next failure is again retried quietly. Close on an empty screen after an update finishes with RESULT_OK. A successful response with zero tabs leaves tabLayout GONE. A failure delivered while the activity is finishing shows nothing.

@@ -1,8 +1,10 @@
 package com.lanvitia.peopledesk.mytab.myassets;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,22 @@
     List<AssetTabsResponse.TabsData> tabData = new ArrayList<>();
     List<Fragment> mFragmentdata = new ArrayList<>();
 
+    /**
+     * Number of api/asset_tabs failures in a row. Any response from the server resets it, and so
+     * does a fresh reload after an update.
+     */
+    int tabsFailureCount = 0;
+    /**
+     * Failures in a row that are retried quietly before the user is asked. Once the count goes
+     * past this, every further failure shows the retry dialog straight away.
+     */
+    private final int TABS_QUIET_RETRIES = 1;
+    /**
+     * The dialog offering a retry after the tabs could not be loaded. It is kept so it can be
+     * dismissed when a later response arrives or the screen goes away.
+     */
+    AlertDialog tabsFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_asset_detail, this);
@@ -75,6 +93,9 @@
     public void onSuccessResponse(String url, String result) {
         switch (url) {
             case "api/asset_tabs": {
+                // The server answered, so the connection works again whatever the status says.
+                tabsFailureCount = 0;
+                dismissTabsFailedDialog();
                 AssetTabsResponse response = new Gson().fromJson(NativeUtils.getJsonReader(result), AssetTabsResponse.class);
                 if (response != null) {
                     if (response.getStatus()) {
@@ -86,9 +107,12 @@
                         for (int i = 0; i < tabData.size(); i++) {
                             mFragmentdata.add(MyAssetFragments.newInstance(tabData.get(i), asset_id));
                         }
-                        // The tab strip is made visible only when at least one tab came back.
+                        // The tab strip is shown when at least one tab came back, and hidden again
+                        // when a reload returns none, so an empty strip is never left on screen.
                         if (tabData.size() > 0) {
                             tabLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            tabLayout.setVisibility(View.GONE);
                         }
 
                         if (adapter != null) {
@@ -218,6 +242,9 @@
         // Only this screen's request code with RESULT_OK reloads the tabs. Any other result leaves
         // them unchanged.
         if (requestCode == INTENT_ASSET_DETAIL && resultCode == RESULT_OK) {
+            // This is a new attempt, so it gets its own quiet retry. If the reload still fails,
+            // the tabs already on screen stay and the user is offered a retry.
+            tabsFailureCount = 0;
             callAssetTabs();
             isUpdate = true;
         }
@@ -238,6 +265,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a retry dialog from leaking the window when the screen is closed
+        // or recreated while it is showing.
+        dismissTabsFailedDialog();
+        super.onDestroy();
     }
 
     private void allotEachTabWithEqualWidth() {
@@ -254,6 +289,71 @@
 
     @Override
     public void onFailureResponse(String url, String message) {
-
+        switch (url) {
+            case "api/asset_tabs": {
+                tabsFailureCount++;
+                if (tabsFailureCount <= TABS_QUIET_RETRIES) {
+                    // A single failure is often a dropped connection, so the request is sent once
+                    // more before the user is bothered.
+                    callAssetTabs();
+                } else {
+                    showTabsFailedDialog(message);
+                }
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void showTabsFailedDialog(String message) {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissTabsFailedDialog();
+        // When tabs are already on screen this was a reload, so they stay usable and the user is
+        // only told they may be out of date. Otherwise the screen has nothing to show.
+        final boolean hasTabs = tabData.size() > 0;
+        String text;
+        if (hasTabs) {
+            text = "The stock details could not be refreshed and may be out of date.";
+        } else {
+            text = "The stock details could not be loaded.";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callAssetTabs();
+            }
+        });
+        builder.setNegativeButton(hasTabs ? "Dismiss" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasTabs) {
+                    // Leaving goes through the back handling, so an earlier update is still
+                    // reported to the caller.
+                    onBackPressed();
+                }
+            }
+        });
+        tabsFailedDialog = builder.create();
+        tabsFailedDialog.show();
+    }
+
+    private void dismissTabsFailedDialog() {
+        if (tabsFailedDialog != null && tabsFailedDialog.isShowing()) {
+            tabsFailedDialog.dismiss();
+        }
+        tabsFailedDialog = null;
     }
 }
